When the inherited add rejects one of the two text box controls this class sets up, the exception escapes with nothing to say which one failed. The two controls are built the same way and differ only in feature id (175 or 178), so a stack trace pointing into initialize does not tell anyone which control could not be registered. The error should name the feature id of the failed control and this controls class. The original exception must be kept as the cause so nothing is lost.

initialize builds two TextBoxPropertyControl instances one after the other. Both go through the same shared locals, propertyControl and controlDescriptor. Each control gets one ColumnDescriptor with a hard-coded feature id, 175 for the first and 178 for the second. The control is then handed to the inherited add. Apart from the feature id, the two blocks are identical: same editor type, command type, label and enabled flag, and the same sequence of setters before add.

That sameness is the weakness. If add throws for either control, perhaps because the registry rejects the descriptor, the exception carries whatever message the base class produces. The only clue to which control was involved is a line number inside initialize. The class is constructed directly inside an array of controls in the class-diagram property frame registry initializer, so a failure surfaces while that whole registry is being built. Reading a line number there and mapping it back to a feature id is awkward. Anyone debugging it has to find out whether it was the 175 text box or the 178 one before they can start.

The feature id is the natural identifier. It is the one value that tells the two controls apart, and it is the value the rest of the property framework keys on. So the error should carry it, together with the name of the controls class, so the message makes sense on its own at the registry level.

To make the id available at the point of registration, I keep it in a local, featureId, declared next to the other two shared locals. Each block assigns it right before the descriptor uses it, so setFeatureId(featureId) and the later registration read the same value. The literal 175 or 178 then still appears once per block instead of being repeated in the register call. The comment that points out that 175 matches the text box in the library-node controls still sits directly above the assignment, so it stays true.

Registration moves into a small private helper, register(propertyControl, featureId). It calls add inside a try, catches RuntimeException, and rethrows an IllegalStateException whose message reads "Could not register the text box control for feature id " followed by the id, then " in " and the simple class name. The original exception is passed as the cause. I considered wrapping each block in its own try/catch instead. That would re-indent about forty lines of nearly identical setup and give two copies of the same message to keep in sync. A single helper keeps the blocks flat and the message in one place. I also considered one try around the whole of initialize. That could not name the control without extra bookkeeping, and it would hide which step failed behind one generic message.

The scope is deliberately narrow. Only failures inside add are wrapped. The setters on the control and the descriptor, including addColumnDescriptor, behave exactly as before, and any exception from them still propagates unchanged. On the success path nothing changes: the same two controls reach add in the same order with the same settings, because register just forwards to add. The one difference a caller can notice is the exception type when add fails. Today it is whatever add throws; afterwards it is an IllegalStateException with that exception as its cause. The registry initializer only constructs the object and probably does not catch anything specific, but that should be checked.

A worked example. Suppose add throws an IllegalArgumentException with message "duplicate control" for the second control. Today the constructor fails with exactly that exception, and the trace ends in initialize. Afterwards the constructor fails with an IllegalStateException reading "Could not register the text box control for feature id 178 in MetaModelModelNodeControls", with the IllegalArgumentException attached as its cause. If instead the first control is rejected, the message names feature id 175, and the second control is never built, just as today.

featureId needs no initial value. Both register calls come after an assignment in the same straight-line code, so definite assignment holds. It stays a plain int like the argument setFeatureId already takes. The header comment says each control is passed to the inherited add. It still does, through the helper, so I extend the comment with a sentence on how a failure there is reported, and the old comment no longer tells the whole story. The comment that explains why the second add call must exist stays above the call, which is now register.

A test should use a subclass or test double whose add throws for a chosen control. It should check that constructing the class fails with an IllegalStateException, that the message contains the right feature id (175 for the first rejection, 178 for the second), and that the cause is the original exception. A second test should confirm that when add accepts everything, exactly two controls arrive, in the order 175 then 178.

@@ -1,7 +1,8 @@
 /*
  * Registers two separate text box controls, each with one labelled, enabled column, first for
  * feature id 175 and then for feature id 178. initialize runs from the constructor and passes each
- * control to the inherited add before the shared local is reused.
+ * control to the inherited add before the shared local is reused. A failure inside add is
+ * rethrown as an IllegalStateException that names the feature id of the rejected text box.
  */
 package com.cysalio.core.ui.properties.metamodelclassdiagramcontrols;
 
@@ -23,9 +24,24 @@
 		initialize();	
 	}
 	
+	/**
+	 * Passes the control to the inherited add and, if that fails, reports which
+	 * text box could not be registered.
+	 */
+	private void register(AbstractPropertyControl propertyControl, int featureId){
+		try {
+			add(propertyControl);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Could not register the text box control for feature id " + featureId
+				+ " in " + getClass().getSimpleName(), e);
+		}
+	}
+	
 	public void initialize(){
 		AbstractPropertyControl propertyControl = null;
 		AbstractControlDescriptor controlDescriptor = null;
+		int featureId;
 
 		/// UMLPropertyControlType0
 		propertyControl = new TextBoxPropertyControl();
@@ -40,13 +56,14 @@
 		controlDescriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(controlDescriptor);
 		// Same feature id and settings as the only text box in MetaModelLibraryNodeControls.
-		controlDescriptor.setFeatureId(175);
+		featureId = 175;
+		controlDescriptor.setFeatureId(featureId);
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setIsEnabled(true);
 
-		add(propertyControl);
+		register(propertyControl, featureId);
 		
 
 		
@@ -62,13 +79,14 @@
 		/// controlDescriptor1
 		controlDescriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(178);
+		featureId = 178;
+		controlDescriptor.setFeatureId(featureId);
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setIsEnabled(true);
 
 		// Without this call the second text box would be built but never registered.
-		add(propertyControl);
+		register(propertyControl, featureId);
 	}
 }
